The error item drawn by kind 0 always shows the "errorGames" message and the "retry" label, because both text keys are fixed inside the content lambda. Any list that reuses this error item, such as the day list, ends up with a message about games even when something else failed to load. Callers should be able to choose which message and which action label the item shows. Existing callers that give no keys should keep the current text, and the tab indicator kinds should behave exactly as they do now.

Today the kind 0 branch of invoke casts source to Texts and calls screens.Components.statusMessage with strings.get("errorGames") and strings.get("retry"), plus extra cast to Function0 as the retry callback. The callback and the text table come from the constructor, but the two keys do not, so every caller gets the same wording. The day list builder creates this content with new ConditionalContent(texts, 0, onEmpty), so its error item reads as a games error. The cause is that the keys are literals inside the branch, not part of the state the constructor captures.

I want the two keys to be captured at construction, next to source and extra, and looked up when invoke runs. I keep them as keys, not resolved strings. The Texts lookup then still happens during composition, as it does now, so whatever the Texts object returns at that moment is what gets drawn. Resolving the strings in the constructor would freeze them at the moment the lambda is built, and that would probably break a later language switch.

The three-argument constructor has to stay as it is, because both the day list builder and TabIndicatorContent call it. The latter passes a palette, a kind and a page. I make it delegate to a new five-argument constructor with "errorGames" and "retry", so every existing call still draws the same text. The new constructor takes the message key and the action key after extra, which keeps the old argument order as a prefix. The keys live in two new public final fields, messageKey and actionKey, in the same style as kind, source and extra. Callers and tests can read them back, and nothing can change them after construction. A setter or a mutable field would not fit a class whose fields are all final, and a lambda handed to composition should not change under it.

Only kind 0 reads the keys. The default branch still casts source to Palette and extra to ObservableValue and draws the indicator at the selected position. It ignores both new fields, and the field comments say so. A tab indicator built through the five-argument constructor therefore works the same as one built through the three-argument one. I do not add a check that kind is 0 when keys are given. The class already lets kind decide how source and extra are read, and a failed cast only shows up when invoke runs. Refusing keys for other kinds would be a new rule that nothing else in the class follows.

Two examples. With new ConditionalContent(texts, 0, onEmpty), the present lines call strings.get("errorGames") and strings.get("retry"). The new lines call strings.get(messageKey) and strings.get(actionKey), and those fields hold "errorGames" and "retry", so the output is the same. With new ConditionalContent(texts, 0, onRetry, "errorDays", "reload"), the new lines call strings.get("errorDays") and strings.get("reload"), while the same Function0 still serves as the retry callback. The skip path is untouched: when (changed & 0x11) == 16 and the composer allows skipping, it still calls skipToGroupEnd without reading any key.

The header comment says kind 0 draws an error status message with a retry action. It does not say where the text comes from. I extend it to say that the keys default to errorGames and retry and can be given to the constructor, so it does not suggest the wording is fixed. The constructor's doc comment about the types of source and extra stays true, and the new constructor gets its own short note on how it differs. Passing null keys is not guarded here. That case is left to whatever Texts.get does, as it would be for any other string the caller hands in.

A test should pin down three things. The three-argument constructor leaves messageKey as "errorGames" and actionKey as "retry". The five-argument constructor stores exactly the keys it is given. With a non-zero kind, invoke still reads the index from the ObservableValue and uses the accent color from the Palette, whatever keys were passed. A composition test for kind 0 should check that statusMessage gets the strings looked up under the custom keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the content lambdas for two unrelated spots, chosen by kind. Kind 0 draws an error status
- * message with a retry action inside a lazy-list item. Every other kind draws the tab indicator
+ * message with a retry action inside a lazy-list item; the text keys of the message and of the
+ * action default to errorGames and retry and can be given to the constructor instead. Every
+ * other kind draws the tab indicator
  * under the currently selected tab. The constructor stores source and extra untyped and each
  * branch casts them, so a mismatched kind fails with a ClassCastException when invoke runs.
  */
@@ -21,15 +23,30 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /** Text key of the status message drawn by kind 0. Other kinds ignore it. */
+    public final String messageKey;
+    /** Text key of the retry action label drawn by kind 0. Other kinds ignore it. */
+    public final String actionKey;
 
     /**
      * The types of source and extra depend on kind. Kind 0 needs Texts and a Function0; other
      * kinds need a Palette and an ObservableValue holding an Integer index.
+     * Kind 0 shows the errorGames message with the retry label.
      */
     public ConditionalContent(Object obj, int kind, Object extra) {
+        this(obj, kind, extra, "errorGames", "retry");
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 looks up messageKey and actionKey in its
+     * Texts instead of errorGames and retry. The keys are read each time invoke runs.
+     */
+    public ConditionalContent(Object obj, int kind, Object extra, String messageKey, String actionKey) {
         this.kind = kind;
         this.source = obj;
         this.extra = extra;
+        this.messageKey = messageKey;
+        this.actionKey = actionKey;
     }
 
     @Override
@@ -45,7 +62,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Texts strings = (Texts) source;
-                        screens.Components.statusMessage(strings.get("errorGames"), strings.get("retry"), (Function0) extra, composer, 0, 0);
+                        screens.Components.statusMessage(strings.get(messageKey), strings.get(actionKey), (Function0) extra, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
             }
